The morph picker merges entity types from several mods into one list sorted by display name. The only way to narrow that list is to type part of a name. A player who wants to browse what a single mod offers has to page through everything, and two mods using the same display name give entries that cannot be told apart.

Let the player limit the list to one mod at a time, next to and combined with the name search, and easily return to all of them. The choice should survive a window resize. If only one mod has entries, the screen should look as it does now.

The list behind this screen is built once from the entity type registry. Each entry's namespace, read through m_135827_, is used while the list is being built, the values are then sorted by display name, and only the EntityType goes into allTypes. From then on the mod a type belongs to plays no part in what the player can do. The information is needed to build the list and is then dropped from the interface.

The only narrowing happens in applyFilter. It lowercases searchText and keeps a type when that text is empty or when the display name contains it. The registry key is never consulted there, so typing a mod's namespace finds nothing unless the word happens to be part of a display name. A player who remembers which mod a creature comes from, but not what it is called, gets no help from the search box.

Take three entries: a Guard from a namespace I will call alpha, a Guard from beta and a Ship from beta. Under the present lines the search text "guard" keeps both Guards, and the two carry identical names. An empty search keeps all three. No text that the player can type leaves only the beta Guard, because the one thing that differs between the two is not something the filter looks at.

With beta chosen as the namespace, the same search for "guard" keeps exactly one entry, and an empty search keeps the beta Guard and the Ship. With no namespace chosen, the new first condition is true for every type and the name condition alone decides, so the results match today's. The two conditions are applied one after the other, which means the search always works inside the chosen mod and the sorted order of allTypes carries through.

I considered teaching the search box a special prefix for namespaces. That would need less layout work, but nobody would discover it without being told, and it would give a new meaning to text that today is matched literally. Matching the namespace as an ordinary substring is worse still, since a search for a word that is also part of a mod's namespace would suddenly return every entry of that mod. A button that cycles through the choices is visible and leaves the search semantics alone.

The choices come from allTypes itself and not from the fixed set of allowed namespaces. That set says what may be listed, not what is present, and a mod that is not installed would produce a choice that always leads to an empty list. A Set.of also has no dependable iteration order, so the cycle could differ from one launch to the next. Taking the distinct namespaces of the listed types and sorting them gives only useful choices in a stable order.

That list is computed inside the same block that fills allTypes, so it is settled together with the types it describes. The selected namespace lives in a field beside searchText, for the same reason that searchText does: a repeated init, such as a resize causes, builds new widgets but must not lose what the player has set. The recreated button asks for its label from that field, so it shows the current choice straight away.

Space is the next concern. The search box is BUTTON_WIDTH wide, which is 200, and sits at y 24, with the list starting at 46. There is no room for another row between them without shifting everything below. Placing the button outside the column risks running off a narrow window. I therefore split the search row: 80 for the button, 4 for a gap, and the remaining 116 for the box. With centerX at 213 the box runs from 113 to 229 and the button from 233 to 313, where the full-width box ends today.

A narrower box shows less text at once, but its limit of 64 characters is untouched. The loss is only worth it when there is something to choose, so the button appears only if more than one namespace has entries. With one or none, the width expression falls back to BUTTON_WIDTH, no button is created and the namespace stays null. Such a player sees the same row as now, which also covers a registry that yields no matching types at all.

The cycle goes from all, through each namespace in order, and back to all. The step deserves some care with null, which stands for all. Calling indexOf(null) and relying on -1 is tempting, but the unmodifiable lists in the standard library may throw a NullPointerException for that call. I treat null explicitly as leading to index 0, and otherwise take the current index plus one. With alpha and beta the sequence is null, alpha, beta, null.

Changing the namespace also has to put the view back on the first page. Staying on a later page of a different list would show the player an arbitrary middle section of it. So the handler sets page to 0 before it calls applyFilter and refreshButtons. The label is changed on the existing button, so a click does not rebuild the widgets and the text in the search box stays as it is.

For the label I show the raw namespace as literal text. It is the identifier that actually distinguishes the entries, and it needs no new translation. The state without a restriction uses the key gui.all, which I expect the game's own language file to supply. That still has to be checked in the running game, since a missing key would appear as its own name on the button. The longest namespace should also be checked against the 80 pixel width.

Callers need nothing new. The menu screens open this one with new MorphScreen(this), and the constructors keep their signatures. Since each opening creates a fresh instance, the picker always starts with all mods shown, as it does today. The choice is purely local to the screen: it affects which types are offered, and nothing about it is sent or saved. The opening comment does need an update, because it describes both the widgets and what applyFilter takes into account.

A test should pin down the combination first: a namespace alone, a search alone, both together, and both together with no match. It should then step through the whole cycle with two namespaces, confirm that it returns to all, and confirm that a step taken from a later page lands on page 0. Running init again with a namespace selected should keep the selection, its label and the filtered list. Finally, a list from a single namespace should give a search box of width 200 and no extra button.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick a morph from a searchable, paged list of entity types. The list is limited
- * to a few mod namespaces and sorted by display name. init builds a search box, a fixed row of
- * PAGE_SIZE entry buttons and navigation buttons. applyFilter narrows the list from the search
- * text, and refreshButtons maps the current page onto the buttons. A click, or the reset button,
+ * to a few mod namespaces and sorted by display name. init builds a search box, a namespace button
+ * when more than one namespace has entries, a fixed row of PAGE_SIZE entry buttons and navigation
+ * buttons. applyFilter narrows the list from the search text and the chosen namespace, and
+ * refreshButtons maps the current page onto the buttons. An entry click, or the reset button,
  * sends a MorphRequestMessage through selectMorph and then passes null to m_91152_.
  */
 package net.mcreator.voidcentury.client;
@@ -32,6 +33,12 @@
     private static final int PAGE_SIZE = 8;
     private static final int BUTTON_WIDTH = 200;
     private static final int BUTTON_HEIGHT = 18;
+    /**
+     * Width of the namespace button, and the gap between it and the search box. Both are taken out
+     * of the search box, so the row stays as wide as the list below it.
+     */
+    private static final int NAMESPACE_BUTTON_WIDTH = 80;
+    private static final int NAMESPACE_BUTTON_GAP = 4;
 
     private final List<EntityType<?>> allTypes = new ArrayList<>();
     private List<EntityType<?>> filteredTypes = new ArrayList<>();
@@ -40,6 +47,21 @@
 
     private EditBox searchBox;
     private String searchText = "";
+
+    /**
+     * Namespaces that have at least one entry in allTypes, in alphabetical order.
+     */
+    private List<String> namespaces = List.of();
+    /**
+     * The only namespace to show, or null to show all of them. Like searchText, it is kept when
+     * init runs again.
+     */
+    private String selectedNamespace = null;
+    /**
+     * Created only when there is more than one namespace to choose from.
+     */
+    private UiStyle.StyledButton namespaceButton;
+
     private int page = 0;
 
     private final Screen parent;
@@ -76,12 +98,24 @@
                     .map(Map.Entry::getValue)
                     .sorted(Comparator.comparing(type -> type.m_20676_().getString()))
                     .forEach(this.allTypes::add);
+            // Taken from the listed types, so a mod without entries is never offered as a choice.
+            this.namespaces = this.allTypes.stream()
+                    .map(MorphScreen::namespaceOf)
+                    .distinct()
+                    .sorted()
+                    .toList();
         }
 
         int centerX = this.f_96543_ / 2;
         int listY = 46;
 
-        this.searchBox = new EditBox(this.f_96547_, centerX - (BUTTON_WIDTH / 2), 24, BUTTON_WIDTH, 16,
+        // With fewer than two namespaces there is nothing to choose, so the search box keeps the
+        // whole row.
+        boolean showNamespaceButton = this.namespaces.size() > 1;
+        int searchWidth = showNamespaceButton
+                ? BUTTON_WIDTH - NAMESPACE_BUTTON_WIDTH - NAMESPACE_BUTTON_GAP
+                : BUTTON_WIDTH;
+        this.searchBox = new EditBox(this.f_96547_, centerX - (BUTTON_WIDTH / 2), 24, searchWidth, 16,
                 Component.m_237115_("gui.voidcentury.morph.search"));
         this.searchBox.m_94199_(64);
         this.searchBox.m_94144_(this.searchText);
@@ -96,6 +130,15 @@
         this.m_142416_(this.searchBox);
         this.m_264313_(this.searchBox);
 
+        // Shares the row with the search box and ends at the right edge of the list.
+        if (showNamespaceButton) {
+            this.namespaceButton = UiStyle.button(
+                    centerX + (BUTTON_WIDTH / 2) - NAMESPACE_BUTTON_WIDTH, 24,
+                    NAMESPACE_BUTTON_WIDTH, 16, this.namespaceLabel(),
+                    ignored -> this.cycleNamespace(), 0);
+            this.m_142416_(this.namespaceButton);
+        }
+
         // Buttons are created for every position, whether or not there is data for it. Each button
         // captures only its position, and the page is added when it is clicked.
         for (int i = 0; i < PAGE_SIZE; i++) {
@@ -125,11 +168,39 @@
         refreshButtons();
     }
 
+    private static String namespaceOf(EntityType<?> type) {
+        return ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_();
+    }
+
+    private Component namespaceLabel() {
+        // A namespace is shown as it is, since it has no translation of its own.
+        return this.selectedNamespace == null
+                ? Component.m_237115_("gui.all")
+                : Component.m_237113_(this.selectedNamespace);
+    }
+
+    private void cycleNamespace() {
+        // The order is all, then each namespace in turn, then all again. Null is handled apart
+        // because indexOf on an unmodifiable list may reject it.
+        int next = this.selectedNamespace == null
+                ? 0
+                : this.namespaces.indexOf(this.selectedNamespace) + 1;
+        this.selectedNamespace = next < this.namespaces.size() ? this.namespaces.get(next) : null;
+        this.namespaceButton.m_93666_(this.namespaceLabel());
+        // As with a search edit, a different list is shown from its first page.
+        this.page = 0;
+        applyFilter();
+        refreshButtons();
+    }
+
     private void applyFilter() {
-        // Matching is a case-insensitive substring test on the display name, using the default
-        // locale. An empty filter keeps every type.
+        // A type has to pass both tests. The first compares its namespace with the chosen one, and
+        // passes everything while none is chosen. The second is a case-insensitive substring test
+        // on the display name, using the default locale, and passes everything for an empty filter.
         String filter = this.searchText.toLowerCase();
         this.filteredTypes = this.allTypes.stream()
+                .filter(type -> this.selectedNamespace == null
+                        || this.selectedNamespace.equals(namespaceOf(type)))
                 .filter(type -> filter.isEmpty()
                         || type.m_20676_().getString().toLowerCase().contains(filter))
                 .toList();
